Calls that take several login bonus IDs join them into the request path exactly as given, so a repeated ID appears twice and the same bonus is asked about, or claimed, more than once. Repeated IDs should be collapsed to one, keeping the caller's order.

Both getLoginBonusStatus and receiveLoginBonuses build their path with the same loop, which puts a comma before every ID after the first. Nothing stops an ID from being written twice. An array of {2, 1, 2} gives "/v1/login_bonuses/2,1,2/status" for the status call and a POST to "/v1/login_bonuses/2,1,2" for the receive call. For a receive request that is the riskier case: the server is asked to hand out bonus 2 twice in one call. That can probably fail the whole request or confuse its reply. Callers on the platform bridge forward arrays they get from outside, so duplicates are easy to pass in by accident.

I want both methods to drop later repeats while keeping the first occurrence in its place. With the new lines {2, 1, 2} gives "/v1/login_bonuses/2,1/status" and posts to "/v1/login_bonuses/2,1". {1, 2} still gives "/v1/login_bonuses/1,2" exactly as today. Because the loop is the same in both methods, I move it into one private helper, appendBonusIds, so the two paths cannot drift apart. Sorting the IDs would also make repeats easy to skip, but it would reorder what the caller sent and change paths for inputs that are fine today, so I keep input order. A LinkedHashSet would need a new import and boxing. The arrays are short, so a plain nested scan over the earlier entries is enough and fits the file's plain loops.

The validation in front is unchanged. It still rejects empty arrays before the path is built, and a non-empty array always keeps at least its first ID, so the joined list is never empty. The comments above both loops quote example paths, and I update them to describe the collapsing. The helper is private, so no caller's signature changes.

A test should check that {2, 1, 2} yields "2,1" for both calls, that {5, 5, 5} yields "5", and that an array without repeats produces the same path as before.

@@ -98,12 +98,9 @@
         StringBuilder pathBuff = new StringBuilder();
         pathBuff.append("/v1/login_bonuses/");
 
-        // IDs are comma-joined and followed by /status, e.g. {1, 2} gives
-        // "/v1/login_bonuses/1,2/status".
-        for(int i = 0; i < bonusIds.length; ++i ) {
-            if (i > 0) pathBuff.append(',');
-            pathBuff.append(bonusIds[i]);
-        }
+        // IDs are comma-joined with repeats dropped and followed by /status, e.g. {1, 2} gives
+        // "/v1/login_bonuses/1,2/status" and {2, 1, 2} gives "/v1/login_bonuses/2,1/status".
+        appendBonusIds(pathBuff, bonusIds);
         pathBuff.append("/status");
 
         new ApiRequest()
@@ -132,15 +129,29 @@
         pathBuff.append("/v1/login_bonuses/");
 
         // Builds the same ID list as getLoginBonusStatus but without /status and sends it as POST,
-        // e.g. {1, 2} posts to "/v1/login_bonuses/1,2".
-        for(int i = 0; i < bonusIds.length; ++i ) {
-            if (i > 0) pathBuff.append(',');
-            pathBuff.append(bonusIds[i]);
-        }
+        // e.g. {1, 2} posts to "/v1/login_bonuses/1,2" and {2, 1, 2} to "/v1/login_bonuses/2,1".
+        appendBonusIds(pathBuff, bonusIds);
 
         new ApiRequest()
                 .setPath(pathBuff.toString())
                 .setMethod(HttpMethod.POST)
                 .sendWrapped(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * ログインボーナスのマスタIDをカンマ区切りで追加します。重複したIDは最初の1件のみ追加します。
+     */
+    private static void appendBonusIds(StringBuilder pathBuff, int[] bonusIds) {
+        boolean first = true;
+        for(int i = 0; i < bonusIds.length; ++i ) {
+            boolean seen = false;
+            for(int j = 0; j < i && !seen; ++j ) {
+                seen = bonusIds[j] == bonusIds[i];
+            }
+            if (seen) continue;
+            if (!first) pathBuff.append(',');
+            pathBuff.append(bonusIds[i]);
+            first = false;
+        }
+    }
 }
